Search suggestions and search results from a query the user has already moved past can still reach the screen. When typing pauses twice in a row, or a new search starts while the previous one is still loading, the replies can arrive in any order. An older reply then replaces newer suggestions, or adds results for a query that is no longer on screen. Suggestions can also pop up after the field was cleared or the query was submitted. Only the latest query's suggestions and results should be shown, and work for abandoned queries should stop.

Every debounced, deduplicated query that is neither empty nor a submit goes to `getSearchHint`. That method builds the options map and enqueues a fresh suggestion call each time. Nothing remembers the previous call. Its `onResponse` only asks `isViewAttached()` before parsing, and again before `setupSearchHint`. So any reply that comes back, however old, is handed to the view as the current suggestion list.

Results work the same way. `search(q, page)` subscribes to `getDataManager().search(options)` and adds the subscription to the shared `CompositeDisposable`. That container only cancels the request when the whole presenter is torn down. Both lambdas check just `isViewAttached()`. A new query starting at page 0 does not touch requests still in flight for the previous query.

Take typing "ro", pausing, then "rock". Two hint calls are in flight. If the "ro" reply comes back last, `setupSearchHint` is called with the "ro" suggestions, and the list under the field no longer matches the text in it.

The same happens with results. Suppose `search("rock", 0)` is followed by `search("jazz", 0)` before the first reply lands. If the rock reply comes second, it calls `hideLoadingSearch`, then `searchResultHasData` or `searchResultNoData` depending on the rock collection, then `searchResult` with rock tracks. The screen now shows rock under a jazz query. An older error behaves the same way: it runs `handleApiError` and `searchResultNoData` for a query nobody is looking at.

A third case: the user types, then quickly clears the field or submits. The `onNext` branch calls `hasNoTextSearch` or `onQueryTextSubmit`, but the suggestion request from the last pause is still running. Its reply then paints suggestions over the cleared field or over the result screen.

For suggestions, I keep the one call whose reply may still be shown in a field. Starting a new hint request cancels the old call and stores the new one. Clearing the field or submitting also cancels it and sets the field to null. Each callback captures its own call in a final local, `hintCall`, and returns early unless `hintCall` is still the stored one. I compare against that local rather than the `call` parameter. That way the check does not depend on which call object Retrofit passes back to the callback.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, so without a guard every superseded keystroke would reach `handleApiError` and show an error. The same identity check in `onFailure` covers this. A call that was cancelled because it was replaced, cleared or submitted no longer matches and is dropped. A call that really fails while it is still current still matches, and it reaches the handler exactly as today.

For results, the code suggests two ways to handle stale replies. One is to remember the query string and compare it in the lambdas. The other is to count page-0 starts. I take the counter. Remembering the query string breaks when the same query is searched twice: the first page-0 reply would still pass and be delivered a second time. A `searchGeneration` field is incremented whenever page 0 starts. Each request captures the value current at the time as `generation`. Both lambdas return early when it no longer matches.

Later pages leave the counter alone, so page 1 of the current query still appends. The counter is the actual guarantee. To also stop wasted network work, I keep the latest result subscription in a field and remove it from the shared composite when a new query starts. `CompositeDisposable.remove` also disposes it. Only the latest subscription is tracked. If an older page is still in flight, its network work is not stopped, but the generation check still drops its reply. Each subscription is still added to the shared composite, so detaching still cancels everything as before.

With these changes, the "ro"/"rock" case becomes: the "ro" call is cancelled when "rock" starts. Its `onFailure` sees `hintCall != searchHintCall` and returns silently, and only the "rock" suggestions are shown. In the rock/jazz case, the rock request carries generation 1 while the field is now 2. Its reply returns before `hideLoadingSearch`, so the loading state stays until the jazz reply hides it and shows jazz data. When the field is cleared, `hasNoTextSearch` runs and the pending hint call has already been cancelled, so nothing appears afterwards.

Some edge cases. A hint reply that arrives while a newer request is pending is dropped even if it was the first to finish. That is intended, because its text is already outdated. A request started after a submit is unaffected, because `onNext` cancels only what is in flight at that moment. With synchronous schedulers, a result subscription can complete before its disposable is stored. The stored value is then already disposed, and removing it later is harmless. This matches how the test helpers drive `search("song", 0)`, `search("song", 1)` and `search("no such words", 0)` one after another, so those calls behave as they do now. The callbacks, `onNext` and the result lambdas probably all run on the main thread, so the new fields need no synchronisation.

A test should pin several things down. Two overlapping hint requests must deliver only the second reply to `setupSearchHint`. The cancelled one must not reach `handleApiError`. A page-0 reply for an earlier query that arrives after a newer page-0 search must trigger none of `hideLoadingSearch`, `searchResultHasData`, `searchResultNoData` or `searchResult`. A page-1 reply for the current query must still reach `searchResult`. Finally, clearing the field while a hint call is pending must leave `setupSearchHint` uncalled. The existing comments on the attach checks, on `onFailure` and on the empty and submit branches need updating, since they now describe the replacement check too.

@@ -62,6 +62,21 @@
 
     private static final String LIMIT = "limit";
     private static final String OFFSET = "offset";
+
+    /**
+     * The suggestion request whose reply may still be shown. A newer request, a cleared field or a
+     * submitted query cancels it and resets this to null, so a late reply from it is dropped.
+     */
+    private Call<ResponseBody> searchHintCall;
+
+    /**
+     * Counts the queries started by search at page 0. Each reply carries the value that was current
+     * when its request was made and is dropped once a newer query has started.
+     */
+    private int searchGeneration;
+
+    /** The most recent result request, disposed when a new query starts at page 0. */
+    private Disposable searchDisposable;
 
     @Inject
     public SearchPresenter(DataManager dataManager,
@@ -82,12 +97,17 @@
         options.put(JSONP, JSONP_CONTENT);
         options.put(Q, q);
 
-        getDataManager().getSearchHint(options).enqueue(new Callback<ResponseBody>() {
+        // Only the newest suggestion request matters, so any earlier one still in flight is
+        // cancelled before this one starts.
+        cancelSearchHint();
+        final Call<ResponseBody> hintCall = getDataManager().getSearchHint(options);
+        searchHintCall = hintCall;
+        hintCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                // The reply can arrive after the view has gone, so it returns before doing any
-                // work.
-                if (!isViewAttached())
+                // The reply can arrive after the view has gone, or after a newer request or a
+                // cleared or submitted query has replaced it, so it returns before doing any work.
+                if (!isViewAttached() || hintCall != searchHintCall)
                     return;
 
                 // A non-200 reply or a null body is dropped without any message; only transport
@@ -120,8 +140,8 @@
                                 Log.i(TAG, "SearchHint: " + jsonArray.getString(0));
                             }
                             // Checked again because parsing runs after the first check, and the
-                            // view may have detached meanwhile.
-                            if (!isViewAttached())
+                            // view may have detached or the request been replaced meanwhile.
+                            if (!isViewAttached() || hintCall != searchHintCall)
                                 return;
                             getMvpView().setupSearchHint(searchHintList);
                         } catch (JSONException e) {
@@ -135,12 +155,24 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                if (!isViewAttached())
+                // A cancelled or replaced request also ends here; that is no error for the user,
+                // so only the current request reaches the handler.
+                if (!isViewAttached() || hintCall != searchHintCall)
                     return;
                 // Failures go to the shared error handler, but only while a view is attached.
                 handleApiError(t);
             }
         });
+    }
+
+    /**
+     * Cancels the suggestion request still in flight, if any, so that its reply is never shown.
+     */
+    private void cancelSearchHint() {
+        if (searchHintCall != null) {
+            searchHintCall.cancel();
+            searchHintCall = null;
+        }
     }
 
     @Override
@@ -165,14 +197,18 @@
                         Log.i(TAG, "onNext: " + text);
                         if (!isViewAttached()) return;
                         // Empty text means the field was cleared, so the view shows its no-text
-                        // state instead of requesting hints.
+                        // state instead of requesting hints, and a pending hint request is
+                        // cancelled so its reply cannot appear over the empty field.
                         if (TextUtils.isEmpty(text)) {
+                            cancelSearchHint();
                             getMvpView().hasNoTextSearch();
                         } else {
                             // Stripping the submit prefix leaves the plain query; for example, the
-                            // prefix followed by rock becomes rock.
+                            // prefix followed by rock becomes rock. A pending hint request is
+                            // cancelled, since suggestions no longer apply once a query is submitted.
                             if (text.startsWith(RxSearchObservable.EVENT_SUBMIT)){
                                 text = text.replace(RxSearchObservable.EVENT_SUBMIT, "");
+                                cancelSearchHint();
                                 getMvpView().onQueryTextSubmit(text);
                             } else {
                                 // Any other non-empty text counts as typing and fetches
@@ -199,8 +235,15 @@
         // page is zero-based; only page 0 shows the loading state and reports whether any results
         // exist, while later pages only append.
         if (page == 0) {
+            // A new query supersedes every earlier one: its last request is disposed and the
+            // generation moves on, so replies still in flight for older queries are dropped.
+            searchGeneration++;
+            if (searchDisposable != null) {
+                getCompositeDisposable().remove(searchDisposable);
+            }
             getMvpView().showLoadingSearch();
         }
+        final int generation = searchGeneration;
         Map<String, String> options = new HashMap<>();
         options.put(Q, q);
         options.put(LIMIT, "50");
@@ -210,12 +253,12 @@
 
         // Adding the subscription to the presenter's CompositeDisposable means that disposing that
         // container also cancels this request.
-        getCompositeDisposable().add(getDataManager()
+        searchDisposable = getDataManager()
                 .search(options)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(search -> {
-                    if (!isViewAttached()) return;
+                    if (!isViewAttached() || generation != searchGeneration) return;
                     List<Collection> collections = search.getCollection();
                     if (page == 0) {
                         getMvpView().hideLoadingSearch();
@@ -230,14 +273,15 @@
                     getMvpView().searchResult(new TrackSearchMapper(getDataManager().getClientId()).map(collections));
                     Log.i(TAG, "size: " + search.getCollection().size() + "offset: " + page);
                 }, e -> {
-                    if (!isViewAttached()) return;
+                    if (!isViewAttached() || generation != searchGeneration) return;
                     if (page == 0) {
                         getMvpView().hideLoadingSearch();
                     }
                     handleApiError(e);
                     // On any page, a failure also reports no data after the error handler has run.
                     getMvpView().searchResultNoData();
-                }));
+                });
+        getCompositeDisposable().add(searchDisposable);
     }
 
     @Override
